The home grid only reacts to plain taps. Every card hands its entry to the single click listener, or shows the entry's name as a toast when no listener is given, and a long press does nothing special: it ends up as an ordinary tap once the finger lifts. Screens using this grid have no way to offer a secondary action on a card, such as a context menu or a preview. The grid should optionally report long presses with the pressed entry, and screens that don't ask for this should behave exactly as they do now.

The adapter's contract today is small. The constructor takes a context, the list of `MediaEntry` items and an optional `OnItemClickListener`. Each `SimpleViewHolder` registers a single `View.OnClickListener` on its `itemView`. That listener either forwards `entries.get(getAdapterPosition())` to the click listener or, when none was supplied, shows the entry's `name` in a short toast. The holder registers nothing else. A long press on a card is not a gesture of its own. The item view is never made long-clickable, so holding a card and releasing it counts as a normal tap.

That gap is the thing to fill. A grid of media entries is a natural place for secondary actions, and the only hook the adapter offers has room for one action. A caller who wants both "open" and "show options" has nowhere to attach the second one.

I want long presses to be optional and entirely opt-in. The home activity builds the adapter with the three-argument constructor and an anonymous `OnItemClickListener`, and that call must keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `null` for the long-press listener. The real field assignments move into the four-argument constructor. The file's comment says the listeners are set once in the constructor and nothing replaces them, and I keep that design rather than adding a setter. A setter would invite changing listeners while holders already exist, and that goes against how the adapter is built. The header comment does need updating so it mentions the second optional listener and what a long press does.

The new callback gets its own interface, parallel to `OnItemClickListener`, and it also receives the `MediaEntry` itself rather than an index. Unlike the click callback, it returns a boolean. Android's `View.OnLongClickListener` already has this meaning: returning true consumes the long press. Returning false leaves it unhandled, and the view then performs its normal click when the finger lifts. Passing that value straight through lets a caller decide case by case whether a long press should also count as a tap. I considered a void method that always consumes the press. It would take that choice away for no gain, and it would hide a standard platform behaviour behind the adapter.

Where to attach the listener matters for keeping today's behaviour exact. If I call `setOnLongClickListener` on every item view, even with no long-press listener, the view becomes long-clickable. That changes more than one might expect. Accessibility services would announce a long-press action that does nothing, and the view's press handling would run the long-press path before falling back to the click. The adapter stores its listener once, before any holder is created, and never replaces it. So the holder's constructor can check `itemLongClickListener != null` once and register the `View.OnLongClickListener` only when a listener exists. With the three-argument constructor no long-click listener is ever registered, and the item views stay as they are today.

Inside the new `onLongClick`, I read `getAdapterPosition()` into a local before using it. The existing click handler calls `getAdapterPosition()` inline twice, once per branch. For the new code I would rather check the position against `RecyclerView.NO_POSITION` and return false in that case. A long press can end while the item is being removed or the list is mid-layout, and `entries.get(-1)` would throw. Returning false there is the honest answer: nothing handled the press. I leave the existing click handler as it is, because its behaviour is not what this task is about.

Two concrete cases show the effect. Take a grid built from entries A and B with the three-argument constructor and a click listener. Today, holding the card at position 1 and releasing calls `onItemClick(B)`. After the change it still calls `onItemClick(B)`, because no long-click listener is registered and the view is untouched. Now take the same grid built with the four-argument constructor and a long-press listener that returns true. Holding position 1 calls `onItemLongClick(B)`, and nothing else happens on release. If that listener returns false for B, then `onItemLongClick(B)` runs first, and on release the ordinary tap runs as well: `onItemClick(B)` if a click listener was given, or a toast with B's name if not.

The click listener and the long-press listener are independent. A caller may pass `null` for the click listener and a real long-press listener. In that case taps still fall back to the toast, as the existing `onClick` does, and long presses go to the new listener. Nothing in `bindItem` needs to change. The gradient choice by `position % 2`, the image loading through `FileUtils.loadImageRes` and the title binding are independent of which gestures the card answers to. I also do not touch `getItemCount`, which still treats a null entry list as empty.

A test should pin down several things. Building the adapter with the three-argument constructor must leave each created holder's item view not long-clickable. With a long-press listener, a long click on a bound holder must pass the entry at that holder's adapter position. The listener's return value must come back unchanged from the view's long-click handling, true in one case and false in the other. A holder whose adapter position is `NO_POSITION` must not reach the listener and must report the long press as unhandled. A Robolectric-style test that inflates `home_grid_item` and calls `performLongClick()` on the item view would probably cover this. The home activity's existing use should also still compile without modification, which proves the three-argument path is intact.

Put together, the new work is a second constructor with delegation, one field, one interface, a conditional long-click registration in the holder and the revised header comment. Every part serves the same goal: letting a screen react to long presses on a card without affecting screens that never asked for it.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of MediaEntry cards, each showing its image resource and name on a gradient
- * background chosen by row position. The entry list and an optional OnItemClickListener are set
- * once in the constructor, and no method replaces them. Tapping a card looks up the entry at the
- * holder's current position and passes it to the listener.
+ * background chosen by row position. The entry list, an optional OnItemClickListener and an
+ * optional OnItemLongClickListener are set once in the constructor, and no method replaces them.
+ * Tapping a card looks up the entry at the holder's current position and passes it to the click
+ * listener; long-pressing a card passes it to the long-press listener, when one is set.
  */
 package com.ralvanex.musiclex.adapter;
 
@@ -31,11 +32,18 @@
     private Context context;
     private List<MediaEntry> entries;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public HomeItemsAdapter(Context context, List<MediaEntry> entries, OnItemClickListener itemClickListener) {
+        this(context, entries, itemClickListener, null);
+    }
+
+    public HomeItemsAdapter(Context context, List<MediaEntry> entries, OnItemClickListener itemClickListener,
+                            OnItemLongClickListener itemLongClickListener) {
         this.entries = entries;
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -91,6 +99,16 @@
 
     }
 
+    /**
+     * The long-press listener also receives the MediaEntry itself. Returning true consumes the
+     * long press; returning false leaves it unhandled, so the card's regular tap handling still
+     * runs when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MediaEntry mediaEntry);
+
+    }
+
     class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_icon)
@@ -114,6 +132,20 @@
                         Toast.makeText(context, entries.get(getAdapterPosition()).name, Toast.LENGTH_SHORT).show();
                 }
             });
+
+            // Long presses are only wired up when a listener was given, so cards without one
+            // behave exactly as before.
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        return itemLongClickListener.onItemLongClick(entries.get(position));
+                    }
+                });
+            }
         }
 
     }
